An uploaded entitlement has ten free attributes, attr0 to attr9, but the only way to reach them is through ten separately named getters and setters. Any code that handles all ten, or chooses a slot by a number read from an upload layout, must spell out every accessor in turn, and nothing catches a slot number outside the ten. The entitlement should let callers read and write an attribute by its position and get all ten values at once in slot order. Existing accessors, stored values and the serialized form must stay exactly as they are.

The bean stores ten free string slots, attr0 to attr9, as separate private fields. Each has its own getter and setter, and each stores or returns its value as given. The slots have no fixed meaning here, so a caller almost never cares about one slot in particular. It cares about the whole row of ten, or about the slot that a column number in an upload points to.

That shows up in how the program uses the class. The entitlement DAO builds a String array by calling getAttr0 through getAttr9 one after another. The snapshot code copies the slots across one setter at a time. Each caller repeats the same step once per slot. If one of them skips a slot or mixes up two neighbouring numbers, the compiler has no way to notice. The bean itself is where the mapping from a position to a field belongs, because only the bean knows its fields.

What I want is positional access. There should be a read by index, a write by index, and a way to get all ten values as an array in slot order. There should also be a public count of the slots, so callers can loop without writing the number ten themselves. I will add a constant ATTR_COUNT with the value 10 next to the other constant, COPYRIGHT.

The naming needs care. The class extends the project's Bean base class, and that class probably finds properties by reflection to map the bean. Under JavaBeans introspection, a method such as getAttr(int) together with setAttr(int, String) counts as an indexed property, and a getAttrs() counts as a read-only property named attrs. Either could quietly change what a property-driven mapper sees. So I avoid the get and set prefixes and use readAttr, writeAttr and attrsAsArray. That keeps the bean's property set exactly as it is today. Every existing name also stays, so the lines that call getAttr0 or setAttr8 still compile and behave the same.

For the lookup I use a switch over the index, not reflection on field names. Reflection would be shorter. But it would tie behaviour to field names by string, it would be slower, and it would fail at run time instead of at compile time if a field were ever renamed. A switch also keeps the file's plain, explicit style. The read returns the field directly, and the write assigns the field directly. So writeAttr(3, "X") has exactly the effect of setAttr3("X"): no trimming, no defaulting, no null check. The header comment's promise that values are stored exactly as given stays true.

An out-of-range index must not be ignored silently. Returning null for index 10 would look just like an empty slot and hide the caller's mistake. Both the read and the write therefore throw IndexOutOfBoundsException from the default branch. The message names the bad index and the valid range, built from ATTR_COUNT. For example, readAttr(10) throws with the text "Attribute index 10 out of range 0-9", and so does readAttr(-1) with -1 in place of 10. The bounds are inclusive 0 and ATTR_COUNT - 1, and the switch has no case outside them. Today there is no equivalent call; the nearest thing, picking a getter by a computed number, has to be written by each caller.

attrsAsArray loops from 0 while i is below ATTR_COUNT and fills a new array of that length through readAttr. On a fresh bean it returns ten nulls. After setAttr0("A") and writeAttr(9, "Z") it returns "A", eight nulls, then "Z". The array is new on every call, so writing into it does not change the bean. The strings inside are the same references, which is harmless because strings are immutable. Slots that were never set stay null in the array. Mapping null to a placeholder such as the "N/A" the snapshot code uses remains the caller's choice, and the bean does not take it over.

I leave out a bulk setter that takes an array. Its handling of short arrays, long arrays and a null array would need a policy that no caller has asked for. A loop over writeAttr already covers that need, with the caller's own rules.

Serialization needs a check, because the header comment says the set of fields is part of the serialized form. ATTR_COUNT is static, so it is not serialized. The new methods add no instance state, and serialVersionUID stays fixed. Instances written before and after this change therefore stay compatible, and the comment next to serialVersionUID stays accurate.

Some comments must change with the code. The class header says the ten attributes sit beside two counters; it should now also say they can be reached by name or by position. The comment on attr0 to attr9 should say that position n is attrN through readAttr and writeAttr, so no reader is left guessing the order. Neither comment becomes false in any other respect.

A test should pin down several things. For each index from 0 to 9, writeAttr then getAttrN must return the same value, and setAttrN then readAttr must return it too, which proves the switch arms are not swapped. Indices -1 and 10 must throw IndexOutOfBoundsException on both read and write, and the fields must stay unchanged after a failed write. attrsAsArray must return a fresh array of length 10 in slot order, and changing that array must leave the bean alone. A null written by index must read back as null.

After this, the DAO's array literal and the snapshot's nine copy lines could each become a loop. I leave those callers as they are. They work today, and moving them is separate work from giving the bean positional access.

@@ -2,9 +2,9 @@
  * Carries one uploaded entitlement as a mutable bean of plain fields. Each getter and setter
  * returns or stores its value exactly as given, with no checks, copying or conversion. The
  * application is held twice, as applicationId and as an AAApplication object. Ten free string
- * attributes, attr0 to attr9, sit beside two counters, and idUpload ties the entitlement to the
- * assignment rows of the same upload. Because the class is Serializable, its set of fields is part
- * of its serialized form.
+ * attributes, attr0 to attr9, can be read and written by name or by position; they sit beside two
+ * counters, and idUpload ties the entitlement to the assignment rows of the same upload. Because
+ * the class is Serializable, its set of fields is part of its serialized form.
  */
 package com.norterix.aa.backend.bean.upload;
 
@@ -28,6 +28,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n" +
 		"\n";
 	/**
+	 * Number of free attribute slots, attr0 to attr9, reachable by position through readAttr and
+	 * writeAttr.
+	 */
+	public static final int ATTR_COUNT = 10;
+	/**
 	 * Stored as given, so this class does not reject a null, empty or duplicate name.
 	 */
 	private java.lang.String name;
@@ -47,7 +52,8 @@
 	private AAApplication application;
 	/**
 	 * attr0 to attr9 are ten independent free-text slots with no fixed meaning in this class; each
-	 * is null until set and is stored exactly as given.
+	 * is null until set and is stored exactly as given. Position n in readAttr, writeAttr and
+	 * attrsAsArray is attrN.
 	 */
 	private java.lang.String attr0;
 	private java.lang.String attr1;
@@ -137,6 +143,87 @@
 	}
 
 	/**
+	 * Returns the free attribute at the given position, so that attr0 to attr9 can be read in a
+	 * loop instead of through ten separate getters.
+	 *
+	 * @param index The slot to read, from 0 to ATTR_COUNT - 1.
+	 * @return The value of that slot, null if it was never set.
+	 * @throws IndexOutOfBoundsException If index is below 0 or not below ATTR_COUNT.
+	 */
+	public java.lang.String readAttr(int index) {
+		switch (index) {
+		case 0:
+			return attr0;
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		case 5:
+			return attr5;
+		case 6:
+			return attr6;
+		case 7:
+			return attr7;
+		case 8:
+			return attr8;
+		case 9:
+			return attr9;
+		default:
+			throw new java.lang.IndexOutOfBoundsException("Attribute index " + index +
+				" out of range 0-" + (ATTR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores a free attribute at the given position, exactly as the matching setAttrN would.
+	 *
+	 * @param index The slot to write, from 0 to ATTR_COUNT - 1.
+	 * @param value The value to store, null included.
+	 * @throws IndexOutOfBoundsException If index is below 0 or not below ATTR_COUNT.
+	 */
+	public void writeAttr(int index, java.lang.String value) {
+		switch (index) {
+		case 0:
+			this.attr0 = value;
+			break;
+		case 1:
+			this.attr1 = value;
+			break;
+		case 2:
+			this.attr2 = value;
+			break;
+		case 3:
+			this.attr3 = value;
+			break;
+		case 4:
+			this.attr4 = value;
+			break;
+		case 5:
+			this.attr5 = value;
+			break;
+		case 6:
+			this.attr6 = value;
+			break;
+		case 7:
+			this.attr7 = value;
+			break;
+		case 8:
+			this.attr8 = value;
+			break;
+		case 9:
+			this.attr9 = value;
+			break;
+		default:
+			throw new java.lang.IndexOutOfBoundsException("Attribute index " + index +
+				" out of range 0-" + (ATTR_COUNT - 1));
+		}
+	}
+
+	/**
 	 * @return Returns the attr0.
 	 */
 	public java.lang.String getAttr0() {
@@ -274,6 +361,20 @@
 	 */
 	public void setAttr9(java.lang.String attr9) {
 		this.attr9 = attr9;
+	}
+
+	/**
+	 * Returns attr0 to attr9 as a new array of ATTR_COUNT elements in slot order, null slots
+	 * included. Changing the array does not change this entitlement.
+	 *
+	 * @return The ten attribute values.
+	 */
+	public java.lang.String[] attrsAsArray() {
+		java.lang.String[] values = new java.lang.String[ATTR_COUNT];
+		for (int i = 0; i < ATTR_COUNT; i++) {
+			values[i] = readAttr(i);
+		}
+		return values;
 	}
 
 	/**
